The guide checklist can show wrong progress. If one stored setting cannot be read, or the user has no display name at all, the refresh stops at that row without a word: the rows after it keep whatever icon they had, and the points are never requested. The shake row is also left out when the user comes back to the screen. Every row should reflect its own stored state each time the screen opens or returns to the front, whatever happens to the others, and a missing name should count as not filled in.

The screen is a list of five tasks, each with an icon that is either pressed or unpressed, plus a line with the user's points. Its whole value is that the icons tell the truth. Today initOtherTips draws the icons for name, broker, password and phone in sequence and then asks for the user info behind the points, all inside a single try whose catch is empty. That makes five independent pieces of work succeed or fail as a chain.

The weakest link is the first one. The display name is read and name.contains is called on it straight away, so a null name throws before img01 is touched. The catch swallows it, and the broker, password and phone rows are never looked at. The phone check a little further down does test for null, so the same store is already expected to hand back null for a missing value in at least one case. The same thing happens, less predictably, if any later read throws: everything below it is skipped.

Take a user with a null name, broker account id 12, a changed password and a phone number of "5550100". Under the present code the name check throws, img01 to img04 all keep their earlier backgrounds, and getUserInfo is never reached, so the points text does not move either. Three finished tasks are not reported as finished. With the new code row 1 becomes agree_unpress, rows 2, 3 and 4 become agree_press, and the points request goes out.

A second input shows that ordinary results do not shift. With an empty name, broker id 0, no password change and the phone stored as the text "null", the present code gives agree_unpress for all four rows. The new conditions are the same tests turned around: the name must be non-null, non-empty and free of the default text, the id must be above 0, and the phone must be neither null, "null" nor empty. All four rows come out unpressed again.

The shake row has a different form of the same fault. Its icon is read from havingShakeTips only in init, and the comment there says outright that onResume leaves it unchanged. The tap handler keeps it right for taps made on this screen, but if the flag changes by any other route while the screen is alive, the row goes stale while the others refresh. I see no reason for that row to be special, so it joins the common refresh and the separate block in init goes away.

The cure I want is isolation per row. The file already numbers the rows 1 to 5 in clickIndex, so I reuse that numbering: isTipDone answers whether row n is finished, setTipIcon draws row n, and refreshTip joins the two inside its own try. initOtherTips then loops from 1 to 5 and finishes with refreshJifen. A failure in row 2 costs row 2 its update and nothing else.

The smaller alternative is to add a null test on the name and stop there. It would cure the likeliest trigger, but the chain would remain, and the next read that throws would silently freeze every row below it. The opposite alternative is to drop the catch altogether and let errors surface. That would turn a quietly stale icon into a crash on a help screen, which is a harsher change than the problem calls for. Keeping the catch but narrowing its reach sits between the two.

Isolation brings one trap that the old structure hid. onResume can run before getViews, because getViews is deferred until the background task is over. At that moment img01 is null, and today the resulting exception happens to end the method before the points request. If each row merely caught its own failure, the loop would carry on and refreshJifen would send the request with jifenView still unassigned. The callback sets text on jifenView, and a late exception there probably falls outside the try around the request.

So I need an explicit check that the views exist, rather than an accident that has the same effect. A viewsReady flag is set as the last step of getViews, and initOtherTips returns at once while it is false. I could test jifenView for null instead, since it is assigned last, but that would quietly depend on the order of the findViewById calls. A named flag says what is meant and survives someone reordering them.

Returning early loses nothing, since init goes through initOtherTips once the views are there. The first real drawing of all five icons happens at that point, shake included. The choice between the back arrow and the next text for a new user does not involve the icons. The program opens this screen with an isNewUser extra in its sign-up flow, and that extra is read just as before.

The points request keeps its own try in refreshJifen, with the user id lookup inside it. The callback body does not need to change: it still ignores a null user and leaves the previous text in place. The difference is only that reaching it no longer depends on four unrelated settings having been read without trouble.

In clickIndex(5) the first tap stores the flag and presses the icon. I keep that immediate feedback, and pass true directly to setTipIcon instead of reading the flag back, so the icon does not depend on how quickly the store reflects the write. Later taps skip that branch, as they do now. When the user returns from the shake screen, the common refresh reads the flag, which should by then be true, and the icon stays pressed.

One side effect deserves a mention. Reading the shake flag in init is currently outside any try, so an exception there would escape. From now on it is contained like the other rows and leaves that icon at its previous background. I think consistency is right here, and it matches how the screen already treats its other settings. The header comment, which says the shake icon is set only in init and on a tap, has to be corrected along with the code.

A test should pin down the null name with the other tasks finished, expecting row 1 unpressed, the rest pressed and the points requested. A second should make one read throw, say the broker id, and check that rows 3, 4 and 5 still update while row 2 keeps its icon. The boundaries are worth fixing too: broker id 0 is unfinished and 1 is finished. Finally, a resume before the views exist should neither crash nor send a request, and a shake flag changed while the screen is in the background should show on return.

@@ -1,10 +1,11 @@
 /*
  * Presents a checklist of profile tasks plus the user's points; each row has an icon shown pressed
  * or unpressed according to stored settings. After the deferred getViews and init, initOtherTips
- * reads Configuration for name, broker account, password change and phone, and fetches user info
- * for the points text. onResume repeats it so the icons reflect changes made in the screens the
- * rows open. The shake row's icon is set only in init and in clickIndex(5), which also stores its
- * flag, and row taps log an analytics event and go through clickIndex.
+ * reads Configuration for name, broker account, password change, phone and shake, and fetches user
+ * info for the points text. Each row and the points are refreshed separately, so a failure in one
+ * leaves the others current. onResume repeats it so the icons reflect changes made in the screens
+ * the rows open. clickIndex(5) also stores the shake flag and sets its icon at once, and row taps
+ * log an analytics event and go through clickIndex.
  */
 package com.fenlelin.android.activity;
 
@@ -32,6 +33,8 @@
 	private TextView jifenView;
 	private ImageView imgBack;
 	private UserPojo mUser;
+	// True once getViews has assigned every view; onResume can run before that.
+	private boolean viewsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +74,10 @@
 		txtNext = (TextView) findViewById(R.id.txt_next);
 		txtNext.setOnClickListener(this);
 		jifenView = (TextView) findViewById(R.id.jifen_view);
+		viewsReady = true;
 	}
 	
 	protected void init() {
-		boolean shakeTips = Configuration.getInstance(mContext)
-				.havingShakeTips();
-		// This icon is not refreshed by initOtherTips, so onResume leaves it unchanged;
-		// clickIndex(5) keeps it current.
-		if (!shakeTips) {
-			img05.setBackgroundResource(R.drawable.agree_unpress);
-		} else {
-			img05.setBackgroundResource(R.drawable.agree_press);
-		}
 		// A new user, arriving with the isNewUser extra true, sees the next text instead of the
 		// back arrow; both call onBackPressed, so only the control shown differs.
 		boolean isNewUser=getIntent().getBooleanExtra("isNewUser", false);
@@ -98,51 +93,73 @@
 	}
 	
 	private void initOtherTips() {
-		// Any exception ends the method silently, leaving the icons after the failing step with
-		// their previous background. If this runs from onResume before getViews has assigned
-		// img01, that exception is caught the same way and init sets the icons later.
+		// When onResume comes before getViews there is nothing to draw on yet; init calls this
+		// again once the views exist.
+		if (!viewsReady) {
+			return;
+		}
+		// The row numbers are those of clickIndex. Each row is refreshed on its own, so one that
+		// fails does not hold back the rows after it or the points.
+		for (int index = 1; index <= 5; index++) {
+			refreshTip(index);
+		}
+		refreshJifen();
+	}
+
+	private void refreshTip(int index) {
 		try {
-			/* icon01 */
-			String name = Configuration.getInstance(mContext)
-					.getUserDisplayName();
-			// An empty name, or one containing 小赢家, counts as not filled in; a null name would
-			// throw here and end the method.
-			if (name.contains("小赢家") || name.equals("")) {
-				img01.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img01.setBackgroundResource(R.drawable.agree_press);
-			}
-			
-			/* icon02 */
-			long broId=Configuration.getInstance(mContext)
-					.getBrokerAccountId();
+			setTipIcon(index, isTipDone(index));
+		} catch (Exception e) {
+			// Only this row keeps its previous background.
+		}
+	}
+
+	private void setTipIcon(int index, boolean done) {
+		int resId = done ? R.drawable.agree_press : R.drawable.agree_unpress;
+		switch (index) {
+		case 1:
+			img01.setBackgroundResource(resId);
+			break;
+		case 2:
+			img02.setBackgroundResource(resId);
+			break;
+		case 3:
+			img03.setBackgroundResource(resId);
+			break;
+		case 4:
+			img04.setBackgroundResource(resId);
+			break;
+		case 5:
+			img05.setBackgroundResource(resId);
+			break;
+		}
+	}
+
+	private boolean isTipDone(int index) {
+		Configuration config = Configuration.getInstance(mContext);
+		switch (index) {
+		case 1:
+			// A null or empty name, or one containing the default text, counts as not filled in.
+			String name = config.getUserDisplayName();
+			return name != null && !name.equals("") && !name.contains("小赢家");
+		case 2:
 			// A zero or negative broker account id means no broker is bound.
-			if (broId<=0) {
-				img02.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img02.setBackgroundResource(R.drawable.agree_press);
-			}
-			
-			/* icon03 */
-			boolean pwd = Configuration.getInstance(mContext).havingChangePwd();
-			if (!pwd) {
-				img03.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img03.setBackgroundResource(R.drawable.agree_press);
-			}
-
-			/* icon04 */
-			String phone = Configuration.getInstance(mContext)
-					.getUserPhoneNumber();
+			return config.getBrokerAccountId() > 0;
+		case 3:
+			return config.havingChangePwd();
+		case 4:
 			// The stored number may be the text "null" as well as null or empty; all three count
 			// as unbound.
-			if (phone == null || phone.equals("null") || phone.equals("")) {
-				img04.setBackgroundResource(R.drawable.agree_unpress);
-			} else {
-				img04.setBackgroundResource(R.drawable.agree_press);
-			}
-
-			/* jifen */
+			String phone = config.getUserPhoneNumber();
+			return phone != null && !phone.equals("null") && !phone.equals("");
+		case 5:
+			return config.havingShakeTips();
+		}
+		return false;
+	}
+
+	private void refreshJifen() {
+		try {
 			long userId = Configuration.getInstance(mContext).getUserId();
 			// The points text is set only when a user comes back; a null result leaves the
 			// previous text in place.
@@ -157,6 +174,7 @@
 				}
 			});
 		} catch (Exception e) {
+			// The points keep their previous text.
 		}
 	}
 	
@@ -228,7 +246,7 @@
 			// the shake screen.
 			if (!Configuration.getInstance(mContext).havingShakeTips()) {
 				Configuration.getInstance(mContext).setHavingShakeTips(true);
-				img05.setBackgroundResource(R.drawable.agree_press);
+				setTipIcon(5, true);
 			}
 			JumpActivityUtil.showNormalActivity(mContext, ShakeActivity.class);
 			break;
